The scope never lets go of its state when the world goes away. If I leave a world or disconnect while zoomed, the client tick keeps the picked level and the eased magnification. The next world then opens already magnified, and the FOV proof goes on judging readings taken with no world loaded. Dying while zoomed also leaves the lens up on the death screen and after respawn. Leaving the world should drop the scope straight to 1x and forget the old proof baseline. Dying should turn the scope off the same way the off key does.

Right now tick() does its work in a fixed order. It runs the one-time FOV repair, eases cur toward LEVELS[level] and calls proveFov(). Only after that does it look at mc.f_91074_ and mc.f_91073_. When either of them is null, the readings are cleared and the method returns, but level, cur and curPrev stay as they were. The proof fields baseFovDeg, provenLevel, proofDelay and fovProof also stay. Nothing else in the class ever drops level except off() and the modulo wrap in cycle().

That causes three problems. First, the zoom carries over. A player at 4x who disconnects comes back with level 4 and cur 4, so fovDivisor returns 4 from the first frame of the new world, and magnification() still reads ×4. The player never pressed anything in that session.

Second, the proof keeps running in menus, because proveFov() runs before the world check. Suppose I pick 2x and leave while cur is still at 1.51. Out in the menu, cur keeps easing (1.657, and so on) until it snaps to 2. Three ticks later proveFov() reads Attitude.fovDeg(), which probably still holds the last value measured in the old world, roughly 70 / 1.51 ≈ 46.4. The expected value is 70 / 2 = 35 with a tolerance of 7, so it logs a MISMATCH error and sets fovProof to -1, even though the hooks are fine.

Third, death is ignored. Being dead does not change level, so the lens chrome stays on the death screen and the player respawns zoomed.

The fix has two parts. When there is no player or no level, tick() resets everything at once and returns, before the easing and before proveFov(). The reset sets level to 0 and sets both cur and curPrev to exactly 1, so fovDivisor cannot interpolate from a stale value. It sets baseFovDeg back to 0, provenLevel to -1, and proofDelay and fovProof to 0, and it clears the readings. When the player exists but m_6084_() is false, tick() calls off(mc) instead, so the lens eases out the same way a key press would.

I use an instant reset for the no-world case rather than reusing off(). With off() alone, cur would still ease in the menu and proveFov would still run there, refreshing the baseline from readings taken with no world loaded. A snap is the right choice there because nothing is being rendered through the lens. On death the world is still drawn, so easing back keeps the visual behaviour the player expects.

Resetting baseFovDeg is deliberate. The baseline is the FOV measured while unzoomed, and a reading left from a previous session should not judge the first zoom of the next one. With baseFovDeg at 0, the first settled zoom of a new session just marks its level as judged until a fresh baseline is captured. proveFov already handles that with its early return when the base is 1 or below.

provenLevel goes to -1 rather than 0 so that the reset state matches the initial one. Either value would let the first unzoomed tick set it to 0, but -1 keeps it clear that nothing has been judged yet.

The clearing of the seven reading fields now lives in a shared helper, because the reset needs it too. The existing tail branch becomes just level == 0, since the null case can no longer reach it. The death check calls m_6084_() on mc.f_91074_, the same alive test the target filter already applies to LivingEntity instances, and it only runs when level is not 0, so it does nothing while already off. While dead, any level picked is forced back off on the next tick.

Several comments would be wrong without updates. The class header should mention that leaving the world drops the scope and that death turns it off. The provenLevel comment says it resets to 0 only when fully back at 1x, which is no longer the only way. The baseFovDeg comment should say it also returns to 0 when the world goes away.

Callers see no signature change. Scope.active() becomes false right after a disconnect, because level is 0 and cur is 1, so the crosshair logic and Targeting stop treating the scope as up. Those are the intended differences.

A test should check four things. After ticking with a null player, levelIndex() is 0, magnification() and fovDivisor(0.5f) are both 1, and fovProof() is 0. A disconnect in the middle of an ease logs no mismatch. A dead player at level 3 ends up with levelIndex() 0 while active() stays true until cur falls to 1.05 or below. Ticks with a live player still advance the easing from 1 toward 2 as 1.3, 1.51 and so on, as before.

@@ -6,7 +6,9 @@
  * sensitivityFactor and the range and target getters, so nothing touches the world while
  * rendering. The mark*HookLive methods record once that each injection ran, and proveFov reports
  * those flags when it logs a mismatch. tick() must run every client tick for the easing, the proof
- * delay and the readings to advance.
+ * delay and the readings to advance. With no world or no player, tick() drops the scope straight
+ * to 1x and forgets the proof state, so a zoom never carries into the next session; when the
+ * player dies, the scope is turned off and eases back like off().
  */
 package technologies.next.client;
 
@@ -87,6 +89,28 @@
      */
     public static void off(Minecraft mc) { level = 0; }
 
+    /**
+     * Drops the scope straight back to 1x with no ease-out and forgets the proof state. Used when
+     * the client has no world or no player, so a zoom picked in one session never carries into the
+     * next and a baseline or verdict from an old world is not reused.
+     */
+    private static void reset() {
+        level = 0;
+        cur = 1f;
+        curPrev = 1f;
+        baseFovDeg = 0f;
+        provenLevel = -1;
+        proofDelay = 0;
+        fovProof = 0;
+        clearReadings();
+    }
+
+    /** clears the rangefinder and target readings so the HUD shows none */
+    private static void clearReadings() {
+        rangeDist = -1; rangeName = "";
+        tgtKind = 0; tgtName = ""; tgtDist = -1; tgtHp = -1f; tgtHpMax = -1f;
+    }
+
     /** all scope state, recomputed once per client tick from the eased factor */
     public static void tick(Minecraft mc) {
         // repair a FOV setting stuck below 30 once; anything else is left as is
@@ -98,6 +122,16 @@
             if (fovOpt.m_231551_() < 30) fovOpt.m_231514_(70);
         }
 
+        // no world or no player: nothing is rendered through the lens and the FOV cannot be
+        // measured, so the scope is dropped at once instead of being kept (and judged) for
+        // whatever world loads next
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            reset();
+            return;
+        }
+        // a dead player keeps no scope: turning it off here lets cur ease back like off() does
+        if (level != 0 && !mc.f_91074_.m_6084_()) off(mc);
+
         // ease the magnification toward the picked level, then snap dead-exact once close
         curPrev = cur;
         float target = LEVELS[level];
@@ -112,9 +146,8 @@
 
         // When off, the readings clear at once, even while the magnification is still easing back
         // to 1x.
-        if (level == 0 || mc.f_91074_ == null || mc.f_91073_ == null) {
-            rangeDist = -1; rangeName = "";
-            tgtKind = 0; tgtName = ""; tgtDist = -1; tgtHp = -1f; tgtHpMax = -1f;
+        if (level == 0) {
+            clearReadings();
             return;
         }
 
@@ -198,12 +231,12 @@
     private static volatile int fovProof = 0;   // 0 unknown · +1 verified · -1 divergent
     /**
      * The last FOV reading above 1 taken while fully unzoomed. It stays 0 until such a reading
-     * arrives.
+     * arrives, and returns to 0 whenever the world or player goes away.
      */
     private static float baseFovDeg = 0f;
     /**
-     * The level already judged. It resets to 0 only when fully back at 1x, so returning to a level
-     * is judged again only after a full unzoom.
+     * The level already judged. It resets to 0 when fully back at 1x, so returning to a level is
+     * judged again only after a full unzoom, and to -1 whenever the world or player goes away.
      */
     private static int provenLevel = -1;
     /**
